On the common addresses screen, tapping delete on an address in delete mode erases it from the database immediately. A mistaken tap loses the address for good, with nothing on the screen to take it back. Deletes should become final only when the user ends delete mode with the right icon. Until then a deleted address just disappears from view, including when the list refreshes. Pressing back in delete mode should cancel: the addresses return, the mode ends and the screen stays open. Unconfirmed deletes and the mode should also survive the activity being recreated. Leaving without confirming deletes nothing.

The delete path today is a single step. onItemDelete calls manger.deleteCommonAddress(bean.getId()) and then resetList(), so by the time the view is redrawn the stored row is already gone. Delete mode exists so that the user can tidy up several addresses in a row, and that is exactly when a stray tap is likely. The right icon looks like a way to finish the job, but in the present code it only flips the adapter's flag, swaps the image and shows or hides the add button. By then nothing is left for it to decide.

I want the mode itself to be the unit of work: enter it, mark some addresses, then either confirm or back out. The controls for that are already on the screen. The right icon ends the mode, so it becomes the confirmation, and the back key is the natural cancel. Neither needs a new layout, string or drawable, so the change stays within this class.

The obvious alternative is a confirmation dialog for each address. It would interrupt every tap, which defeats the purpose of a mode made for removing several things, and it would need wording that the screen does not have. Another option is to delete at once and re-insert on undo. That relies on an insert that restores the row exactly, and the row would probably come back with a different id and position. Holding back the delete avoids both problems, because an address that is cancelled was never touched.

For the staged state I keep a set of ids called pendingDeletes. I store them as strings through String.valueOf(bean.getId()), because strings go straight into a Bundle and compare by value whatever type getId returns. Keeping the bean objects would be worse: each rebuild queries the database again and probably hands back fresh instances, so matching by identity would fail after the first refresh.

The rebuild has to know about the set. resetList runs after a delete here and also when the UPDATE_COMMON_ADDRESS event arrives. If it kept passing the raw query result to the adapter, every staged address would reappear at the first refresh, since its row is still stored. So resetList now filters the query through withoutPending. When nothing is staged, that method returns the very list it was given, so the ordinary path hands the adapter exactly what it hands over today.

Take stored rows with ids 4, 5 and 6, and a user who deletes 5 in delete mode. Under the present lines deleteCommonAddress(5) runs during the tap, the next query returns 4 and 6, and no later action on the screen brings 5 back. Under the new lines the tap puts "5" in the set, the query still returns 4, 5 and 6, and the adapter receives 4 and 6. The view looks the same, but the database still holds all three rows.

From there the two exits differ. If the user taps the right icon, commitPendingDeletes queries the rows, finds that "5" matches one of them, calls deleteCommonAddress with that bean's own id and clears the set. The view already leaves 5 out, so no further rebuild is needed. If the user presses back, the mode is turned off, the set is emptied and resetList shows 4, 5 and 6 again. With nothing staged, back simply ends the mode, and a second press leaves the screen.

Committing by walking the stored rows, instead of deleting each id in the set directly, has two benefits. The original id value is passed to deleteCommonAddress, so I never have to parse a string back into whatever type it expects. It also means that an id with no stored row behind it does nothing, which covers a row that vanished in the meantime or a built-in entry, should the adapter ever report a delete for one.

Overriding onBackPressed changes what back does while delete mode is on, and a user will notice: today no handling in this class stops back from closing the screen. Outside delete mode the call goes straight to super, so nothing differs there. The title bar's own back control is probably handled by the super.onClick call. Whether it finishes the activity or goes through onBackPressed still has to be checked, but in both cases staged deletes are dropped, which is the safe direction.

Holding deletes back creates a new risk: recreation. Today a rotation in delete mode loses only the mode, because the deletes are already done. With staging it would also silently forget what the user marked. So onSaveInstanceState writes the mode flag and the ids, and onRestoreInstanceState puts the ids back, rebuilds the list and turns the mode on again. With "5" staged, the recreated screen shows 4 and 6 in delete mode, and both exits work as before. The hide animation for the add button plays once more on that path, which I accept.

Restoring relies on the adapter and manger being ready when onRestoreInstanceState runs. The platform calls it after onCreate, and the base class most likely calls init from there, so the order should hold, but it is worth confirming. The same applies to reading isShowDelete in onBackPressed and onSaveInstanceState. SettingActivity starts this screen with a plain intent and no extras, so a first launch carries no saved state and begins with an empty set.

Turning the mode on and off now happens from three places: the icon, the back key and the restore. I therefore move the image swap, the animations and the add button's visibility out of the click handler into setDeleteMode. It makes the same calls with the same resources as the current branches, write and mHideAction when the mode goes on, update_nol and mShowAction when it goes off. Only the condition changes, from re-reading the adapter's flag to the argument that was just passed in.

The class comment should describe the two exits too, since the staging rule is not obvious from any single method. The comment in onItemDelete also has to change. It says that the row is removed by id and that the view matches what is stored, and neither is true while a delete is waiting.

A test should pin down the boundary between staged and stored. After a delete tap, the database still returns the row and the adapter no longer does. After the right icon, the row is gone. After back, it is in both and the activity is not finishing. Two more cases deserve cover: posting an UPDATE_COMMON_ADDRESS event with a delete staged must not bring the address back, and recreating the activity with a delete staged must keep it hidden, still stored, and still open to either confirming or cancelling.

@@ -3,11 +3,13 @@
  * database. init loads the stored addresses and builds the adapter, setUpView hands them to it,
  * and resetList rebuilds the same adapter after a delete here or an update event from the details
  * screen. The right icon toggles the adapter's delete mode and hides the add button while that
- * mode is on. Tapping an item opens the details screen in update mode, and the add button opens it
- * in add mode.
+ * mode is on. Deletes made in that mode are only staged: ending it with the right icon carries them
+ * out, and the back key drops them and shows the addresses again. Tapping an item opens the details
+ * screen in update mode, and the add button opens it in add mode.
  */
 package com.obvadex.ecloud.view.user.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,13 +28,19 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用地址
  */
 
 public class CommonAddressActivity extends TitleActivity {
+
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    private static final String STATE_PENDING_DELETES = "pending_deletes";
 
     @BindView(R.id.flow_layout)
     FlowLayoutScrollView flowLayout;
@@ -45,6 +53,8 @@
     private CustomFlowLayoutAdapter flowLayoutAdapter;
     private DbManger manger;
     private List<AddressGridBean> addressList;
+    // Ids, as text, of the addresses deleted in the view but still stored.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getResLayoutId() {
@@ -73,9 +83,9 @@
 
             @Override
             public void onItemDelete(AddressGridBean bean) {
-                // The row is removed by id and the adapter is then rebuilt from the database, so
-                // the view matches what is stored.
-                manger.deleteCommonAddress(bean.getId());
+                // The row stays stored until the right icon ends delete mode; the rebuild only
+                // leaves it out of the view.
+                pendingDeletes.add(String.valueOf(bean.getId()));
                 resetList();
             }
         });
@@ -104,21 +114,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, flowLayoutAdapter.isShowDelete());
+        outState.putStringArrayList(STATE_PENDING_DELETES, new ArrayList<>(pendingDeletes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            pendingDeletes.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_DELETES));
+            resetList();
+            setDeleteMode(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.right_icon:
-                // Flips between delete mode and normal mode; the add button is hidden with an
-                // animation while deletion is possible and shown again afterwards.
-                flowLayoutAdapter.setShowDelete(!flowLayoutAdapter.isShowDelete());
+                // Ending delete mode with this icon is what confirms the staged deletes.
                 if (flowLayoutAdapter.isShowDelete()) {
-                    getRightIcon().setImageResource(R.drawable.write);
-                    add.startAnimation(mHideAction);
-                    add.setVisibility(View.GONE);
+                    commitPendingDeletes();
+                    setDeleteMode(false);
                 } else {
-                    getRightIcon().setImageResource(R.drawable.update_nol);
-                    add.startAnimation(mShowAction);
-                    add.setVisibility(View.VISIBLE);
+                    setDeleteMode(true);
                 }
                 break;
             case R.id.add:
@@ -127,6 +149,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!flowLayoutAdapter.isShowDelete()) {
+            super.onBackPressed();
+            return;
+        }
+        // In delete mode back cancels: the staged addresses return and the screen stays open.
+        setDeleteMode(false);
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            resetList();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusMsgBean bean) {
         // 71: common address list changed
@@ -139,9 +175,49 @@
         // initList clears the adapter and re-adds the built-in entries, so the rows appended next
         // appear once and are not stacked on the previous set.
         flowLayoutAdapter.initList();
-        addressList = manger.queryCommonAddress();
+        addressList = withoutPending(manger.queryCommonAddress());
         flowLayoutAdapter.addListBean(addressList);
         flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    // The add button is hidden with an animation while deletion is possible and shown again
+    // afterwards.
+    private void setDeleteMode(boolean deleteMode) {
+        flowLayoutAdapter.setShowDelete(deleteMode);
+        if (deleteMode) {
+            getRightIcon().setImageResource(R.drawable.write);
+            add.startAnimation(mHideAction);
+            add.setVisibility(View.GONE);
+        } else {
+            getRightIcon().setImageResource(R.drawable.update_nol);
+            add.startAnimation(mShowAction);
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (AddressGridBean bean : manger.queryCommonAddress()) {
+            if (pendingDeletes.contains(String.valueOf(bean.getId()))) {
+                manger.deleteCommonAddress(bean.getId());
+            }
+        }
+        pendingDeletes.clear();
+    }
+
+    private List<AddressGridBean> withoutPending(List<AddressGridBean> stored) {
+        if (pendingDeletes.isEmpty()) {
+            return stored;
+        }
+        List<AddressGridBean> visible = new ArrayList<>();
+        for (AddressGridBean bean : stored) {
+            if (!pendingDeletes.contains(String.valueOf(bean.getId()))) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
